The payment accounts list can show stale data or false errors when loads overlap. Pulling to refresh, or tapping Retry, while a request is still running starts a second request. The older answer can then arrive last and replace the newer list. It can also hide the progress bar early or open a "no internet" dialog. Only the latest load should be allowed to affect the screen.

Every call to loadJSON builds a fresh Call from getJSONtoken, shows progressBar13 and enqueues the call with its own anonymous Callback. Nothing remembers earlier calls. Pull-to-refresh calls loadJSON on every swipe and stops the swipe spinner straight away, so a second swipe during a slow load starts a second request. A Retry tap during a slow load does the same. Each callback then acts on its own. In onResponse a 2xx response replaces data and the adapter, and any response hides the progress bar. In onFailure the progress bar is hidden and alert2 opens. Nothing ties a callback to the most recent request, so the screen ends up showing whichever response arrives last, not the one asked for last.

Take two quick swipes that start request A and then request B. B returns first with three entries and the list shows them. A returns later with the older contents and, under the present lines, becomes the new adapter, so the list silently goes back to stale data. Another order: A returns while B is still pending. The progress bar is hidden even though a load is still running. If A failed on the network while B later succeeds, the user also gets "OOPS !!! NO INTERNET" for a load that actually worked. Under the new lines, starting B cancels A and records B as the current call. A's callback, whether a late response or the failure that cancellation produces, compares its call with the current one, sees they differ, and returns before touching the progress bar, the adapter or the dialogs.

I keep one field holding the latest Call. loadJSON cancels whatever that field holds before it stores the new call. Cancelling stops the unfinished transfer, but it cannot pull back a response that has already been handed to the main thread. That is why both callbacks also check identity against the field. Retrofit passes the same Call object that getJSONtoken returned into the callbacks, so a reference comparison is enough. A sequence counter would do the same job, but the Call already identifies the request and gives me cancel as well. Disabling the swipe while a load runs would cover swipes but not a Retry tap, and it would change how the screen behaves.

A few edge cases. On the first load the field is null, so nothing is cancelled. After a request finishes the field keeps pointing at it, and cancelling a finished call later does nothing. The 401 path and alert both sit behind the new guard in onResponse, so a superseded 401 no longer opens loginniva. That is right, because the newer request reads the same preferences and reports its own status. The comment on onFailure has to mention cancellation, since that callback is now also reached that way. Because Retry calls loadJSON, the dialog gates still reopen exactly as before.

A Robolectric test should serve two responses out of order from a stubbed client and assert that the adapter holds the body of the second request. It should also check that a cancelled first request opens no network dialog and leaves progressBar13 visible until the second request answers.

@@ -41,6 +41,11 @@
     private PaymentaccAdapter adapter;
     private List<tokensModel> data;
     /**
+     * The most recent request started by loadJSON. Callbacks of any other call are ignored, so a
+     * superseded load cannot change the list, the progress bar or the dialogs.
+     */
+    private Call<List<tokensModel>> currentCall;
+    /**
      * Each flag allows one open dialog of its kind. It is cleared on show and set again by Retry,
      * so failures arriving meanwhile add no dialog.
      */
@@ -90,10 +95,20 @@
         RequestInterface request = ApiClient.getClient().create((RequestInterface.class));
         final ProgressBar progressBar = findViewById(R.id.progressBar13);
         progressBar.setVisibility(View.VISIBLE);
+        // A newer load supersedes any request still in flight, so an older answer can no longer
+        // overwrite the list or hide the progress bar while the newer one is pending.
+        if (currentCall != null) {
+            currentCall.cancel();
+        }
         final Call<List<tokensModel>> call = request.getJSONtoken(phone, token);
+        currentCall = call;
         call.enqueue(new Callback<List<tokensModel>>() {
             @Override
             public void onResponse(Call<List<tokensModel>> call, Response<List<tokensModel>> response) {
+                if (call != currentCall) {
+                    // Superseded by a later load; its result is dropped.
+                    return;
+                }
                 // Only a 2xx status replaces data and the adapter; on any failure the last list
                 // stays on screen.
                 if (response.isSuccess()) {
@@ -129,7 +144,11 @@
 
             @Override
             public void onFailure(Call<List<tokensModel>> call, Throwable t) {
-                // Reached when no HTTP response arrived, such as with no connectivity.
+                // Reached when no HTTP response arrived, such as with no connectivity, and also
+                // when a newer load cancelled this call; the latter is dropped without a dialog.
+                if (call != currentCall) {
+                    return;
+                }
                 progressBar.setVisibility(View.INVISIBLE);
                 Log.d("Error",String.valueOf(t.getMessage()));
                 alert2();
